A notification action can open the composer for a reply, with the intent saying that it comes from a notification. There is no equivalent for reply-all or forward: code outside the class can't get those intents, and they can't carry that information. We want notifications to be able to offer reply-all and forward on the same terms as reply. When these two are opened from inside the app, their intents should say they don't come from a notification, as reply already does. Reply and resend intents must keep the contents they have today.

The class builds one intent per way of quoting a message. `getReplyMessageIntent` is public and takes `fromNotification`, which it stores under `"FROM_NOTIFICATION"`. `getReplyAllMessageIntent` and `getForwardMessageIntent` are private, take only a context and a mail id, and never set that extra. The comment in the reply function says as much: only the reply intent carries the notification flag.

The cause is therefore in the signatures, not in some missing capability. All of these intents target `MailComposeActivity`, carry the quoted id under `"quote_mail_id_key"` and are distinguished by their action. A notification needs an intent it can hand over for later, not a method that starts an activity immediately. `MessageNotificationBuilder` already calls `getReplyMessageIntent(context, messageId, true)` for exactly that reason, and it has nothing comparable to call for the other two.

I make both functions public and give them the same third parameter as reply, `fromNotification: Boolean = false`. The names and the order of the first two parameters stay, so existing calls with a context and a mail id still compile. The alternative would be a single public function taking the action as a string, but then callers would have to know values such as `"reply_all"`, and a typo would compile without complaint. Separate functions keep those strings inside this class and match the way reply is already offered.

With three functions setting the flag, repeating the whole intent construction in each of them invites drift, for instance a mistyped key in one copy. I put the common part into a private `createQuoteIntent(context, mailId, action)`, which creates the intent, stores the quoted id and sets the action. Resend uses it too, because its construction is the same apart from the action. The existing remark about the shared key moves there, since that is now the one place where the key is written for quoted messages.

The flag deliberately stays out of that helper. If the helper always wrote it, the resend intent would gain an extra that it lacks today, and I have no reason to change resend: notifications probably announce incoming mail, whereas resending is something a user does with an older message. So reply, reply-all and forward each append the flag themselves. `Intent.putExtra` returns the intent, so the call can be chained and its result returned directly.

Take mail id 42. Today `getReplyAllMessageIntent(context, 42)` gives an intent with action `"reply_all"`, 42 under `"quote_mail_id_key"` and no `"FROM_NOTIFICATION"` extra, and it can only be called from within the class. Afterwards the same call gives the same action and id plus `"FROM_NOTIFICATION"` set to false. With `true` as the third argument, the extra is true. Forward behaves the same way with action `"forward"`. By contrast, `getReplyMessageIntent(context, 42, true)` gives action `"reply"`, id 42 and a true flag both before and after.

The explicit false is a small difference for reply-all and forward opened inside the app. I could write the extra only when it is true, but reply already writes false by default, and three sibling intents should follow one convention. A receiver that reads the flag as a boolean with a false default sees no difference between a missing extra and a false one. `MailComposeActivity` probably reads it that way, given that reply sends false as well. It still has to be checked that the activity evaluates the flag for every action and not only for `"reply"`; if it does not, the new intents still open the right composer but lose the special handling for notifications.

There is one trap for whoever builds the notification actions. Android ignores extras when it decides whether two pending intents are the same, but it does compare the action. Reply, reply-all and forward for one message therefore stay distinct, while two reply-all intents for different messages do not differ by their extras alone. The notification code needs a distinct request code per message for that, as it already does for reply if it shows several messages at once. That belongs to the caller, so I add nothing for it here.

The two newly public functions get the same kind of KDoc as reply, including what `fromNotification` means. The old comment claiming that only reply carries the flag would become false, so it goes. In its place, the helper's comment explains that the flag is left to the callers because resend does not carry it.

A test should build each of the three intents with `true`, with `false` and with the argument omitted, and check the action, the quoted id and the flag. For omission it should assert that the extra is present and false, not merely that reading it yields false. Resend deserves its own case through `startResendMessage`, capturing the started intent and asserting action `"resend"`, the quoted id and the absence of `"FROM_NOTIFICATION"`, because the shared helper makes it easy to add the flag there by accident later.

@@ -71,15 +71,8 @@
      * @return reply message compose intent
      */
     fun getReplyMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
-        // Reply, reply-all, forward and resend all carry the quoted mail id under the same key and
-        // differ only in the intent action.
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "reply"
-        // Only the reply intent carries the notification flag, so notification actions can build
-        // it from a plain Context.
-        intent.putExtra("FROM_NOTIFICATION", fromNotification)
-        return intent
+        return createQuoteIntent(context, mailId, "reply")
+            .putExtra("FROM_NOTIFICATION", fromNotification)
     }
 
     /**
@@ -93,11 +86,18 @@
         activity.startActivity(intent)
     }
 
-    private fun getReplyAllMessageIntent(context: Context, mailId: Long): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "reply_all"
-        return intent
+    /**
+     * Return reply-all message compose intent
+     *
+     * @param context           context
+     * @param mailId            quoted message id
+     * @param fromNotification  True if the intent should be created for a notification action
+     *
+     * @return reply-all message compose intent
+     */
+    fun getReplyAllMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
+        return createQuoteIntent(context, mailId, "reply_all")
+            .putExtra("FROM_NOTIFICATION", fromNotification)
     }
 
     /**
@@ -111,11 +111,18 @@
         activity.startActivity(intent)
     }
 
-    private fun getForwardMessageIntent(context: Context, mailId: Long): Intent {
-        val intent = Intent(context, MailComposeActivity::class.java)
-        intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "forward"
-        return intent
+    /**
+     * Return forward message compose intent
+     *
+     * @param context           context
+     * @param mailId            quoted message id
+     * @param fromNotification  True if the intent should be created for a notification action
+     *
+     * @return forward message compose intent
+     */
+    fun getForwardMessageIntent(context: Context, mailId: Long, fromNotification: Boolean = false): Intent {
+        return createQuoteIntent(context, mailId, "forward")
+            .putExtra("FROM_NOTIFICATION", fromNotification)
     }
 
     /**
@@ -130,9 +137,16 @@
     }
 
     private fun getResendMessageIntent(context: Context, mailId: Long): Intent {
+        return createQuoteIntent(context, mailId, "resend")
+    }
+
+    private fun createQuoteIntent(context: Context, mailId: Long, action: String): Intent {
+        // Reply, reply-all, forward and resend all carry the quoted mail id under the same key and
+        // are told apart by the intent action. The notification flag is left to the callers,
+        // because the resend intent does not carry it.
         val intent = Intent(context, MailComposeActivity::class.java)
         intent.putExtra("quote_mail_id_key", mailId)
-        intent.action = "resend"
+        intent.action = action
         return intent
     }
 }
